The movie detail screen should match the device orientation for as long as it is in front. Today only a rotation changes its layout, so opening or resuming it in landscape leaves the portrait layout. Leaving it in landscape before any trailer was started never brings the bottom panel and system bars back. Rotation can also reveal an empty player.

Wanted, whichever activity hosts the screen: orientation is applied on arrival and always undone on leaving, and the promotion banner follows. The portrait player is always 16:9, including after view recreation. Without a running trailer, the player stays untouched by watch actions, rotation and back, and no trailer starts once the screen is paused.

Orientation handling here is driven by events rather than by state. changeOrientation compares its argument with wasInLandscape and returns when they are equal, and the places that call it are onConfigurationChanged and onPause. A fresh fragment has wasInLandscape at false, so if the device is already in landscape when the screen opens, no configuration change arrives and nothing adjusts the layout. The same happens after onPause has forced portrait and the screen resumes in a window that is still landscape.

Take a 1080x2340 screen held in landscape, with a player view that spans the width. Under the present lines, opening the screen does not reach the landscape branch. If the portrait ratio of 16:9 is in force, the height comes to 2340 * 9 / 16, about 1316 pixels, which is more than the 1080 available. With the orientation applied in onResume, the ratio is cleared and the height becomes 1080 plus playerMargin, exactly what a rotation on the same device gives.

Leaving has the opposite gap. onPause calls changeOrientation(false) only inside the viewModel.isWrapperInitialized check. Someone who rotates without ever starting a trailer has the bottom panel hidden by hideBottomPanel, and nothing on the way out calls showBottomPanel. Applying landscape on arrival would make this far more frequent, so the two must change together. I move the call out of the check; it costs nothing in portrait because of the early return.

The third problem is in the resize itself. The player view is set to GONE unless it is INVISIBLE, and afterwards set to VISIBLE under the same condition. A view that is GONE before the rotation therefore ends up VISIBLE with nothing playing in it. I keep the brief GONE step for a visible view, since it is there deliberately around the layout change, but restore the visibility found at the start: GONE stays GONE, INVISIBLE stays INVISIBLE and VISIBLE comes back. Reassigning the layout parameters asks for a layout pass even when the visibility does not change.

The portrait ratio also disagrees with itself. View recreation in onCreateView writes 16:8, while turning back to portrait writes 16:9. At a width of 1080 that is 540 pixels against about 607, so the header changes shape depending on how the user got there. One sizing function now serves both paths, and I settle on 16:9 because the rotation path already uses it for a playing trailer.

The existing flag is the wrong gate for most of this. viewModel.isWrapperInitialized is set when the trailer button is used, and onPause does not clear it even though it releases the player. Today that is mostly harmless, because wasInLandscape is false after a pause. Once resume can set it to true, a user who watched a trailer earlier, left and came back in landscape would press back and find the screen turning to portrait and pausing a released player instead of closing.

So I want a fragment-level flag that is true from the start of a trailer until onPause releases it. Resetting the view model's flag instead is tempting, but other code probably reads it as "a trailer was prepared at some point", so it keeps being set as it is now. The new flag gates the back handling, changeVisibilityViews, the player part of onPause and the two watch actions.

The watch actions deserve a word. Both call playerWrapper.pause() unconditionally, and the wrapper is lazy, so choosing to watch a film without touching the trailer constructs a trailer player merely to pause it, with whatever movie.value holds at that moment. With the flag false, the action now goes straight to the view model. With a trailer running, it pauses first as before.

One caller matters for onPause: the media player route calls it directly on this fragment. The fragment may then receive the lifecycle pause later as well, so the method has to tolerate running twice. With the flag cleared after release, the second run skips the player, and changeOrientation(false) returns at once. Because a direct call need not be followed by a real resume, updateUIOnBackFromOldRoutes also applies the current orientation, provided the fragment is resumed. It does so before BottomNavigationHandler.isNeedToShow(false), so that call still has the last say there.

Rotations are now ignored while the fragment is paused, since onResume reads the configuration anyway. Otherwise a rotation arriving during the pause could hide the bottom panel for whichever screen is in front. The cost is that a visible but paused window adjusts only when it regains focus, which I accept.

The trailer button has a related timing hole. It closes any open player route and then prepares the trailer in a delayed block, with no check that the screen is still in front. If the pause happens in between, the trailer is prepared after the cleanup that should have released it. Checking isResumed inside the block closes that. A trailer started when the screen is already landscape must also be told so through changeVisibilityViews(true), because no further orientation change will do it.

The promotion banner needs more than the single lookup in changeOrientation, which only finds it if its row is bound at that moment. On a landscape arrival the rows probably are not bound yet. A child attach listener on rvInfo passes wasInLandscape to the banner every time its row enters the list, which also covers a row that was scrolled away during a rotation. This calls toggleLandscape with false on ordinary portrait attaches; it takes the target value, so repeating it is probably harmless, but that should be checked in StaticBannerView.

At present the sizing and the write to wasInLandscape sit inside the cast to MainActivity, while toggleNavigation runs before it. With another host, landscape would be applied on resume and never recorded, so onPause would take its early return and leave the system bars toggled. I keep only the bottom panel and bar colour calls behind the cast and let everything else run for any host. Spreading more conditions through the old function would have been a smaller change, but separate sizing, panel and banner helpers make it clear what depends on the host and what does not.

Tests should pin down the transitions. Opening in landscape gives a cleared ratio and the fixed height; pausing from there, with no trailer, shows the bottom panel and sets wasInLandscape to false. Rotating with the player view GONE leaves it GONE. A watch action with no trailer does not construct the wrapper. Back in landscape leaves the screen when no trailer is running and returns to portrait when one is. Two successive onPause calls release the player once, and a pause between the trailer tap and the delayed block starts nothing.

@@ -3,9 +3,11 @@
  * trailer player. The view model's items and additionalItems feed movieInfoAdapter, and the movie
  * flow, collected while resumed, refreshes the poster and the trailer button. User actions arrive
  * through MovieInfoActionHandler into onAction, which forwards them to the view model.
- * viewModel.isWrapperInitialized records that the trailer was prepared and gates release, pause
- * and orientation handling of the lazily built PlayerWrapper. wasInLandscape holds the last
- * orientation applied, and onPause puts the player and header back into the portrait poster state.
+ * viewModel.isWrapperInitialized records that the trailer was prepared at least once, while
+ * isTrailerPrepared lasts only until onPause releases the player and gates pause, back and
+ * orientation handling of the lazily built PlayerWrapper. The device orientation is applied on
+ * resume, on rotation while resumed and on return from older routes. wasInLandscape holds the
+ * last orientation applied, and onPause puts the screen back into the portrait poster state.
  */
 package tv.sweet.player.ui.flows.movieinfo
 
@@ -30,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -88,9 +91,15 @@
     private val viewModel: MovieInfoViewModel by viewModel { parametersOf(args.arguments) }
 
     /**
-     * Starts as portrait; written by changeOrientation only when the host is MainActivity.
+     * Starts as portrait; written only by changeOrientation, and portrait again after onPause.
      */
     private var wasInLandscape: Boolean = false
+
+    /**
+     * True from the start of a trailer until onPause releases the player. Unlike
+     * viewModel.isWrapperInitialized it does not stay true for the rest of the screen's life.
+     */
+    private var isTrailerPrepared: Boolean = false
 
     /**
      * Starts empty; the items observer fills it.
@@ -109,9 +118,9 @@
     private val playerMargin: Int = 20.px
 
     /**
-     * Built on first access: the trailer button, a watch action or an episode action. It captures
-     * movie.value at that moment. playerCallback hides the poster, shadow and trailer button while
-     * its flag is true and shows them when it is false.
+     * Built on first access, normally when the trailer starts; watch and episode actions do not
+     * build it. It captures movie.value at that moment. playerCallback hides the poster, shadow
+     * and trailer button while its flag is true and shows them when it is false.
      */
     private val playerWrapper: PlayerWrapper by lazy {
         PlayerWrapper(
@@ -139,13 +148,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // changeOrientation returns at once when the orientation equals wasInLandscape.
-        changeOrientation(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // A paused screen keeps its portrait state, so that it does not hide the bottom panel of
+        // another one; onResume catches up with a rotation that happened in the meantime.
+        if (isResumed) applyCurrentOrientation()
     }
 
     override fun onResume() {
         super.onResume()
         activity?.window?.setEdgeToEdge()
+        // No configuration change arrives when the device is already in landscape on arrival.
+        applyCurrentOrientation()
         // The handler holds one listener, so the last assignment receives the actions.
         MovieInfoActionHandler.listener = this
         // The swap runs after doAfterRenderDelay, so the first frames keep the shimmer rows.
@@ -159,14 +171,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
-        // On view recreation the old root is returned and the player is reset to a 16:8 ratio;
-        // height 0 lets the constraint ratio set its height.
+        // On view recreation the old root is returned with the player sized for the orientation
+        // applied last. onPause leaves that at portrait, and onResume applies the current one.
         if (_binding != null) {
-            val playerView = binding.playerView
-            (playerView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                dimensionRatio = "16:8"
-                height = 0
-            }
+            resizePlayerView(wasInLandscape)
             return binding.root
         }
         _binding = FragmentMovieInfoBinding.inflate(layoutInflater)
@@ -227,13 +235,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Forces portrait, releases the player and hides its view while keeping its space; it then
-        // restores the poster, shadow and trailer button.
-        if (viewModel.isWrapperInitialized) {
-            changeOrientation(false)
+        // Undone with or without a trailer, so the bottom panel and the system bars come back for
+        // the next screen. It runs while isTrailerPrepared is still set, because a running player
+        // has to leave its landscape views too.
+        changeOrientation(false)
+        // Releases the player and hides its view while keeping its space; it then restores the
+        // poster, shadow and trailer button. A second call finds the flag cleared and skips this.
+        if (isTrailerPrepared) {
             playerWrapper.setPortraitOrientation()
             playerWrapper.pause()
             playerWrapper.release()
+            isTrailerPrepared = false
             binding.playerView.isInvisible = true
             binding.shadowView.isVisible = true
             binding.ivPoster.isVisible = true
@@ -246,6 +258,9 @@
     override fun updateUIOnBackFromOldRoutes() {
         super.updateUIOnBackFromOldRoutes()
         MovieInfoActionHandler.listener = this
+        // A route may have called onPause directly, with no onResume to follow. This runs before
+        // the bottom navigation call, which keeps the last word.
+        if (isResumed) applyCurrentOrientation()
         BottomNavigationHandler.isNeedToShow(false)
         // Progress may have changed while another route was shown.
         viewModel.updateMovieProgressIfNeeded()
@@ -315,9 +330,9 @@
             is MovieInfoAction.LikeClicked -> viewModel.setLike()
             is MovieInfoAction.DislikeClicked -> viewModel.setDislike()
             is MovieInfoAction.WatchClicked -> {
-                // The trailer pauses before leaving for playback; this access builds the wrapper
-                // if it does not exist yet.
-                playerWrapper.pause()
+                // A running trailer pauses before leaving for playback; without one there is
+                // nothing to pause and no wrapper is built.
+                if (isTrailerPrepared) playerWrapper.pause()
                 viewModel.onWatchClicked()
             }
             is MovieInfoAction.SelectSeason -> viewModel.updateSeason(action.selectedSeason)
@@ -326,7 +341,7 @@
                 action.collectionType)
             is MovieInfoAction.ShowPersonInfo -> viewModel.showPersonInfo(action.personId)
             is MovieInfoAction.WatchEpisode -> {
-                playerWrapper.pause()
+                if (isTrailerPrepared) playerWrapper.pause()
                 viewModel.watchEpisode(action.episode)
             }
             is MovieInfoAction.UpdateProgress -> viewModel.updateProgress(action.newProgress)
@@ -343,7 +358,7 @@
     override fun onBackPressed() {
         // In landscape with a prepared player, back returns to portrait and pauses instead of
         // leaving the screen.
-        if (viewModel.isWrapperInitialized && wasInLandscape) {
+        if (isTrailerPrepared && wasInLandscape) {
             playerWrapper.setPortraitOrientation()
             playerWrapper.pause()
             return
@@ -376,14 +391,23 @@
             onBackPressed()
         }
 
+        // Rows can be bound after the orientation was applied, or be scrolled away while it
+        // changes, so the promotion banner picks it up each time its row enters the list.
+        binding.rvInfo.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyOrientationToPromotion(view, wasInLandscape)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
         binding.playTrailerButton.setOnClickListener {
-            // Any open player route is closed first. The flag is set before preparePlayer, so
-            // later lifecycle calls see a prepared wrapper.
+            // Any open player route is closed first. If the screen was paused before the delayed
+            // block runs, nothing starts, since onPause would no longer release the player.
             Router.closePlayer()
             doAfterRenderDelay {
-                binding.playTrailerButton.isVisible = false
-                viewModel.isWrapperInitialized = true
-                playerWrapper.preparePlayer()
+                if (isResumed) startTrailer()
             }
         }
 
@@ -395,45 +419,97 @@
         })
     }
 
+    /**
+     * Both flags are set before preparePlayer, so later lifecycle calls see a prepared wrapper.
+     */
+    private fun startTrailer() {
+        binding.playTrailerButton.isVisible = false
+        viewModel.isWrapperInitialized = true
+        isTrailerPrepared = true
+        playerWrapper.preparePlayer()
+        // The screen may have been in landscape before the player existed, and then no
+        // orientation change follows to tell the player about it.
+        if (wasInLandscape) playerWrapper.changeVisibilityViews(true)
+    }
+
+    /**
+     * Brings the screen in line with the device; does nothing when that orientation is already
+     * applied.
+     */
+    private fun applyCurrentOrientation() {
+        changeOrientation(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Returns at once when the orientation equals wasInLandscape. The orientation is recorded for
+     * every host, so that onPause can always undo it; only the bottom panel and the bar colours
+     * need MainActivity.
+     */
     private fun changeOrientation(isLandscape: Boolean) {
         if (wasInLandscape == isLandscape) return
         UserOperations.toggleNavigation(requireActivity().window, isLandscape, requireContext())
+        toggleBottomPanel(isLandscape)
+        resizePlayerView(isLandscape)
+        // Reaches the banner if it is bound now; the attach listener covers the other cases.
+        applyOrientationToPromotion(binding.rvInfo, isLandscape)
+        if (isTrailerPrepared) playerWrapper.changeVisibilityViews(isLandscape)
+        wasInLandscape = isLandscape
         (activity as? MainActivity)?.run {
-            val systemHeight: Int
-            // In landscape the ratio is cleared and the height is fixed: on a 1080x2340 screen it
-            // is 1080 + playerMargin. Portrait uses 16:9 with height 0.
+            setStatusAndNavBarColor(null, null)
+        }
+    }
+
+    private fun toggleBottomPanel(isLandscape: Boolean) {
+        (activity as? MainActivity)?.run {
             if (isLandscape) {
                 hideBottomPanel()
-                val displayMetrics = this@MovieInfoFragment.resources.displayMetrics
-                systemHeight = min(displayMetrics.widthPixels,
-                    displayMetrics.heightPixels) + playerMargin
             } else {
                 showBottomPanel()
-                systemHeight = 0
-            }
-            // The view goes GONE, then VISIBLE, around the layout change, unless it is INVISIBLE,
-            // so a player hidden by onPause stays hidden.
-            if (binding.playerView.visibility != View.INVISIBLE) {
-                binding.playerView.visibility = View.GONE
-            }
-            (binding.playerView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                dimensionRatio = if (isLandscape) {
-                    ""
-                } else {
-                    "16:9"
-                }
-                height = systemHeight
-            }
-            if (binding.playerView.visibility != View.INVISIBLE) {
-                binding.playerView.visibility = View.VISIBLE
-            }
-            // The promotion banner changes too if it is currently bound in the list.
-            val promotionView =
-                binding.rvInfo.findViewById<StaticBannerView>(R.id.view_promotion)
-            promotionView?.toggleLandscape(isLandscape)
-            if (viewModel.isWrapperInitialized) playerWrapper.changeVisibilityViews(isLandscape)
-            wasInLandscape = isLandscape
-            setStatusAndNavBarColor(null, null)
-        }
+            }
+        }
+    }
+
+    /**
+     * In landscape the ratio is cleared and the height is fixed. Portrait uses 16:9, where height
+     * 0 lets the constraint ratio set the height.
+     */
+    private fun resizePlayerView(isLandscape: Boolean) {
+        val playerView = binding.playerView
+        val params = playerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // A visible player goes GONE around the layout change. Every view then gets back the
+        // visibility it had, so a player that was not on screen is not revealed.
+        val visibilityBefore = playerView.visibility
+        if (visibilityBefore == View.VISIBLE) {
+            playerView.visibility = View.GONE
+        }
+        params.dimensionRatio = if (isLandscape) {
+            ""
+        } else {
+            "16:9"
+        }
+        params.height = if (isLandscape) {
+            landscapePlayerHeight()
+        } else {
+            0
+        }
+        // Assigning the params requests a layout even when the visibility stays the same.
+        playerView.layoutParams = params
+        playerView.visibility = visibilityBefore
+    }
+
+    /**
+     * The shorter screen side plus playerMargin: on a 1080x2340 screen 1080 + playerMargin.
+     */
+    private fun landscapePlayerHeight(): Int {
+        val displayMetrics = resources.displayMetrics
+        return min(displayMetrics.widthPixels, displayMetrics.heightPixels) + playerMargin
+    }
+
+    /**
+     * Does nothing when the promotion banner is not found under the given view.
+     */
+    private fun applyOrientationToPromotion(parent: View, isLandscape: Boolean) {
+        val promotionView = parent.findViewById<StaticBannerView>(R.id.view_promotion)
+        promotionView?.toggleLandscape(isLandscape)
     }
 }
